The loading dialog is not safe to use from background work, unlike the toast. `showToast` is deliberately posted to the thread that created the activity, but `showLoading` and `hideLoading` build, show and dismiss the dialog on whatever thread calls them. A network callback that shows or hides the spinner can therefore crash. A show that arrives after the activity has started finishing can also put a dialog on a window that is going away.

Both calls should be safe from any thread. The dialog should end up in the state of the most recent call, and it should never appear on a finishing or destroyed activity.

Today `showLoading` creates the dialog through `LoadingDialogs.createLoadingDialog(this, "")` when `loadingDialog` is null, then calls `show()` if it is not already showing. `hideLoading` dismisses the dialog if it is showing and then drops the reference, so the next show builds a fresh one. Both work directly on the caller's thread. `onDestroy` repeats the dismiss-and-drop logic. There is no check on whether the activity is finishing, and nothing moves the work onto the UI thread.

That is inconsistent with the rest of the class. `showToast` goes out of its way to post a `MSG_TOAST` message to `messageHandler`, and its comment says so explicitly: callers on worker threads can use it. Subclasses that fetch data in the background therefore call `showToast` from callbacks. It is very likely they pair it with `showLoading` and `hideLoading` in the same places.

From a worker thread, constructing a `Dialog` probably fails outright, because a dialog sets up thread-bound machinery when it is created. Even if construction got through, showing or dismissing a window from a thread other than the one that owns the view hierarchy is not allowed. So a worker thread calling `showLoading()` today most likely gets a runtime exception instead of a spinner. A worker thread calling `hideLoading()` on a dialog that the UI thread showed likely throws on `dismiss()`.

The second weakness is timing against the activity's lifecycle. Suppose the user presses back while a request is in flight. `onBackClick` calls `finish()`, and then the request's start or retry path calls `showLoading()`. The current code happily shows a dialog on an activity that is finishing. That is the classic leaked-window situation. Once the show is moved to the UI thread, this case gets more likely, not less, because the work runs a little later than the call.

The obvious fix the code suggests is to mirror `showToast`: send new message codes to `messageHandler`. But `ToastHandler` lives elsewhere and, per the comment on `MSG_TOAST`, ignores every code other than that one. Teaching it about loading would spread this concern across two files. `Activity.runOnUiThread` is already available to the class and does exactly the hop needed, so I use that.

A naive use of `runOnUiThread` has an ordering trap, though. It runs the runnable immediately when called on the UI thread and posts it otherwise. Take a worker thread calling `showLoading()` while the UI thread, moments later, calls `hideLoading()`. If each call posted its own "show" or "hide" action, the hide could run inline first and the queued show afterwards. The spinner would then stay up forever.

To avoid that, I do not post actions at all. I record the desired state in a `volatile boolean loadingWanted` and post one shared `Runnable` that calls a private `syncLoading()`. That method brings the dialog in line with whatever `loadingWanted` says at the moment it runs.

Walking the trap through under the new lines: the worker sets `loadingWanted = true` and queues the sync. The UI thread sets `loadingWanted = false` and runs the sync inline, which finds no dialog and does nothing. Later the queued sync runs, reads `false`, and again does nothing, so the spinner stays hidden as the last call asked. Under the present lines, the worker thread would have tried to build the dialog itself and most likely thrown before any of that mattered.

`syncLoading` shows only when `loadingWanted` is true, the activity is not finishing, and a private `destroyed` flag is not set. Otherwise, if a dialog exists, it dismisses it when showing and drops the reference. The existing comment about a fresh dialog on the next show moves there.

Take the back-press example again under the new lines. `finish()` has been called, a callback calls `showLoading()`, and the sync runs with `isFinishing()` true. No dialog is created. If a dialog was already up when `finish()` was called, any later sync takes the else branch and dismisses it. Today that dialog would stay until `onDestroy` caught it.

I need the `destroyed` flag, not just `isFinishing()`, because an activity can also be destroyed without finishing, for example on a configuration change. A sync queued just before `onDestroy` must still not show anything afterwards. `onDestroy` sets `destroyed = true` and `loadingWanted = false`, then calls `syncLoading()` directly. This is safe because `onDestroy` runs on the UI thread. It replaces the duplicated dismiss block with the same logic the rest of the class now uses. The dialog is dismissed and dropped exactly as before, and any sync still queued finds nothing to do.

For UI-thread callers nothing observable changes apart from the finishing guard. `runOnUiThread` executes the sync synchronously, so `showLoading()` still has the dialog showing when it returns, and `hideLoading()` still has it dismissed and discarded when it returns. Repeated shows still reuse one dialog and repeated hides are still harmless. The only caller-visible differences are that worker threads can now call both methods, and that a show on a finishing or destroyed activity is ignored instead of putting up a window. The class header comment gets a sentence saying the loading calls are thread-safe, since it currently describes only the toast path.

A test should pin down three things. Calling `showLoading()` from a background thread and then draining the main looper leaves a showing dialog. Calling `showLoading()` from a background thread and then `hideLoading()` on the main thread before the looper drains leaves no dialog. Calling `showLoading()` after `finish()` leaves no dialog. It is also worth checking that `hideLoading()` followed by `showLoading()` on the UI thread produces a new dialog instance, which keeps the existing rebuild behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared top bar, one reusable toast and a loading dialog. Top bar clicks pass
  * through TopBarClickListener to onTopBarClick, which routes back, tool and title to hooks that
- * subclasses override. Toasts are posted as MSG_TOAST to ToastHandler.
+ * subclasses override. Toasts are posted as MSG_TOAST to ToastHandler. showLoading and hideLoading
+ * may also be called from any thread; the dialog itself is only touched on the UI thread.
  */
 package com.lansalix.worker.common;
 
@@ -31,6 +32,23 @@
 	Toast toast;
 	
 	private Dialog loadingDialog;
+	/**
+	 * Whether the loading dialog should be visible. Written by showLoading and hideLoading on any
+	 * thread and read by syncLoading on the UI thread, so the last call wins no matter which thread
+	 * made it or in what order the UI thread gets to the work.
+	 */
+	private volatile boolean loadingWanted = false;
+	/**
+	 * Set in onDestroy so that a sync still queued on the UI thread does not show a dialog on a
+	 * window that is going away.
+	 */
+	private boolean destroyed = false;
+	private final Runnable loadingSync = new Runnable() {
+		@Override
+		public void run() {
+			syncLoading();
+		}
+	};
 	protected int contentOffset = 0;
 	protected int defaultPadding = 10, statusBarHeight = 0, navigationBarHeight = 0;
 
@@ -63,12 +81,10 @@
 	}
 
 	public void showLoading() {
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialogs.createLoadingDialog(this, "");
-		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		// Like showToast, this may be called from a worker thread; the dialog is only built and
+		// shown on the UI thread. On the UI thread the sync runs before this returns.
+		loadingWanted = true;
+		runOnUiThread(loadingSync);
 	}
 
 	public void showToastById(int id) {
@@ -79,14 +95,28 @@
 	}
 
 	public void hideLoading() {
-		if (loadingDialog != null) {
+		loadingWanted = false;
+		runOnUiThread(loadingSync);
+	}
+
+	/**
+	 * Brings the dialog in line with the last showLoading or hideLoading call. Must run on the UI
+	 * thread. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void syncLoading() {
+		if (loadingWanted && !destroyed && !isFinishing()) {
+			if (loadingDialog == null) {
+				loadingDialog = LoadingDialogs.createLoadingDialog(this, "");
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			if (loadingDialog != null) {
-				// Dropping the dialog means the next showLoading builds a new one.
-				loadingDialog = null;
-			}
+			// Dropping the dialog means the next showLoading builds a new one.
+			loadingDialog = null;
 		}
 	}
 	
@@ -105,12 +135,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		// onDestroy runs on the UI thread, so the dialog can be synced directly; any sync still
+		// queued afterwards sees the flags and does nothing.
+		destroyed = true;
+		loadingWanted = false;
+		syncLoading();
 	}
 
 	@Override
